A caller that asks for a location is told only about success. If location permissions are not granted and no prompt was requested, or if the Baidu fix comes back unusable, the request ends with a log line and the caller waits forever. Callers should be able to learn that the request failed, and which of these two reasons applied. Existing callers that only want coordinates must keep working unchanged.

LocRequest has a single method, onLocateCompleted, so silence is the only way a request can express failure. There are two dead ends. In getLocation with needPermission false, a false result from hasPermission leads only to the "未开启定位权限" log line. In onReceiveLocation, a raw latitude and longitude both equal to Double.MIN_VALUE lead to an error log, the listener being unregistered, and a return. Either way, a caller holding a spinner or a pending message cannot tell a slow fix from one that will never come.

I want the failure to travel through the same callback, as a second method with an empty default body. An abstract method would break every lambda passed today, and I know that the Bluetooth helper calls getLocation(false, ...) with a two-argument lambda. With a default method the interface still has one abstract method, so that call compiles and gets what it gets now. Reusing onLocateCompleted with sentinel coordinates would be worse, since existing callers would treat them as a real position. The method takes an int reason, because the two cases call for different reactions: missing permission needs the user, while a failed fix may be worth another try.

Take getLocation(false, request) with only coarse location granted. The request needs both permissions, so today it logs and nothing reaches the request; with the change it logs and then calls onLocateFailed with FAILED_NO_PERMISSION, which is 1. For a Baidu report with both raw values at Double.MIN_VALUE, the request hears nothing today and will receive FAILED_NO_FIX, which is 2. A report of 39.9 and 116.4 still takes the else branch and ends in onLocateCompleted. So does a report where only one value is Double.MIN_VALUE, because the condition joins the two comparisons with &&, and I leave that condition alone.

Order and null handling matter a little. On the Baidu side I unregister before notifying, so a caller that starts a new request from inside the failure method does so after the old listener is detached. Both calls check locRequestListener for null, as the success branch does, so passing null without permission still only logs. The permission failure arrives synchronously, before getLocation returns, and the javadoc should say so. The prompting path goes through requestPermission, where a denial is probably not final because the user can be asked again, so I leave it out, along with the Google provider, and document both limits on the method. The comments claiming that the callback never fires or that the caller is not notified have to change too.

Tests should pin down that each failure calls onLocateFailed exactly once with its own reason and never onLocateCompleted, that a normal fix never triggers the failure method, and that a plain lambda is still accepted and stays quiet on failure.

@@ -73,11 +73,24 @@
 
 
     /**
-     * Receives the coordinates of a fix. It is not invoked when permission is missing or when the
-     * Baidu fix is rejected.
+     * Receives the outcome of a location request. onLocateCompleted gets the coordinates of a fix;
+     * it is not invoked when permission is missing or when the Baidu fix is rejected.
      */
     public interface LocRequest {
+        /** No prompt was requested and the location permissions are not both granted. */
+        int FAILED_NO_PERMISSION = 1;
+        /** The Baidu SDK reported back without usable coordinates. */
+        int FAILED_NO_FIX = 2;
+
         void onLocateCompleted(double latitude, double longitude);
+
+        /**
+         * Invoked with one of the FAILED_ reasons above. Does nothing by default, so a caller that
+         * only wants coordinates can pass a lambda. A denied permission prompt and the Google
+         * provider do not report failures here.
+         */
+        default void onLocateFailed(int reason) {
+        }
 
     }
 
@@ -85,7 +98,7 @@
     /**
      * With needPermission true, the system prompt is shown and location starts only on grant. With
      * false, location starts only if both fine and coarse permissions are already granted;
-     * otherwise just a log line is written and the callback never fires.
+     * otherwise a log line is written and onLocateFailed is called before this method returns.
      */
     public void getLocation(Boolean needPermission, LocRequest locRequest) {
         this.locRequestListener = locRequest;
@@ -97,6 +110,9 @@
                 requestLocation();
             } else {
                 Log.d(TAG, "未开启定位权限");
+                if (locRequestListener!= null){
+                    locRequestListener.onLocateFailed(LocRequest.FAILED_NO_PERMISSION);
+                }
             }
         }
 
@@ -197,10 +213,14 @@
 
         Log.d(TAG, this+"百度定位fixed:" + latLngInfo[0] + "---" + latLngInfo[1]);
         // A raw latitude and longitude both equal to Double.MIN_VALUE count as a failed fix. The
-        // location type is logged, the listener is unregistered, and the caller is not notified.
+        // location type is logged, the listener is unregistered, and only then is the caller told,
+        // so that it can start a new request from onLocateFailed.
         if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
             L.e("baidu location failed location type" + location.getLocType());
             locationClient.unRegisterLocationListener(this);
+            if (locRequestListener!= null){
+                locRequestListener.onLocateFailed(LocRequest.FAILED_NO_FIX);
+            }
             return;
         }else {
             if (locRequestListener!= null){
